In IAbsActivity, changeFragment mixes two jobs: getting hold of the fragment for a class, and deciding how it is shown. The lookup, the reflective creation, the handling of a failed instantiation and the registration under the tag all sit inline at the top, so a reader must get through them before reaching the part about reuse, the bundle and the back stack. Please simplify the method so that obtaining the fragment reads as one step, separate from displaying it. Callers must notice nothing: same signature, same transaction operations in the same order, same failure behaviour.

changeFragment opens with a stretch of code that has nothing to do with changing what is on screen. It takes the support FragmentManager, begins a transaction, derives the tag from the class's simple name, searches for a fragment under that tag, and if there is none creates one by reflection and adds it to resID. Only after that does the method reach its real decision, which the comment there describes as reuse mode toggling visibility against replace swapping out the container's content.

The awkward part is the fragment variable. It is declared with a cast lookup result, tested for null, then assigned again inside a try that sits inside an if. To know what it holds further down, I have to follow three paths: found, created, or still null because instantiation failed and the stack trace was printed. None of that matters to the display logic, which only wants a fragment. The cause is simply that one method carries both responsibilities.

I want the lookup and creation in a private method of the same class, so that changeFragment gets its fragment in one statement. The new method can return early when the lookup succeeds, which removes a level of nesting and leaves the creation path flat. The fragmentManager local then loses its purpose, because one call begins the transaction and one call does the lookup, so each can ask getSupportFragmentManager directly. That also makes the FragmentManager import unnecessary.

The step still has to register a new fragment with the transaction, so I pass the transaction in and choose a name that says add as well as find. Returning a bare new instance and letting changeFragment add it would be purer, but the caller would then need to learn whether the fragment was found or created, and that is exactly the branching I want out of there. Asking the fragment whether it is added is not a safe substitute either: a fragment can probably be found by tag while it is not currently added, and such a case would then be treated differently from today.

There is another simplification that tempts me and that I leave alone. A new fragment is added even when the following branch is going to use replace on it, which looks redundant. Dropping that add in the non-reuse case would change the operations in the transaction, though, and with them possibly the order in which fragments are created and torn down. This task is about structure, so the add stays unconditional for every newly created fragment.

For the type, I make the method generic in the fragment class, bounded by the same wildcard form of IBaseFragment that changeFragment uses. A non-generic version would have to spell that long type in its return type, its class parameter and its cast. The bound also means the cast on the lookup result still checks against IBaseFragment at run time, as the current cast does. It stays unchecked beyond that, because two classes in different packages can share a simple name; I avoid Class.cast, since it would start throwing in that situation where the present code carries on.

Take a class called HomeFragment and a container id of 7. On a first call, with nothing under the tag "HomeFragment", the present lines get null from the lookup, create an instance and queue add(7, instance, "HomeFragment"). The new lines do the same and hand the instance back. On a later call, once that fragment is attached, the lookup finds it; today the null check skips creation, and in the new form the early return does, with no add queued in either.

The failure case must survive too. If HomeFragment has no accessible no-argument constructor, newInstance throws, the trace is printed and fragment remains null today. The new method prints the same trace and returns null, so the rest of changeFragment receives the same value as before. I state that in its comment, since a null result is easy to miss once creation is out of sight.

IBaseActivity extends this class, so its subclasses inherit changeFragment; the public signature does not move, and a private method adds nothing to what they can see. Tests should pin down that a first call returns a new instance found under its simple name after pending transactions run, that a second call for the same class then returns that very instance, and that a class which cannot be instantiated behaves as it does now.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -27,23 +26,11 @@
 
     public IBaseFragment<? extends ViewDataBinding, ? extends IBaseViewModel> changeFragment(Class<? extends IBaseFragment<? extends ViewDataBinding, ? extends IBaseViewModel>> clzss, int resID,
                                                                                              boolean isReuse, Bundle bundle, boolean isRecord) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The simple class name is the tag, so lookup finds at most one fragment per class.
         String tagName = clzss.getSimpleName();
 
-        IBaseFragment<? extends ViewDataBinding, ? extends IBaseViewModel> fragment = (IBaseFragment<? extends ViewDataBinding, ? extends IBaseViewModel>) fragmentManager.findFragmentByTag(tagName);
-
-        if (fragment == null) {
-            try {
-                // newInstance needs an accessible no-argument constructor; a reflection failure is
-                // printed, not rethrown.
-                fragment = clzss.newInstance();
-                fragmentTransaction.add(resID, fragment, tagName);
-            } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        IBaseFragment<? extends ViewDataBinding, ? extends IBaseViewModel> fragment = findOrAddFragment(clzss, fragmentTransaction, resID, tagName);
 
         // Reuse mode keeps added fragments alive and only toggles visibility, so their state
         // survives; otherwise replace swaps out what sits in resID.
@@ -71,4 +58,25 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment already known under tagName, or creates one and queues its add to resID
+     * on the given transaction. Returns null if the fragment could not be instantiated.
+     */
+    private <F extends IBaseFragment<? extends ViewDataBinding, ? extends IBaseViewModel>> F findOrAddFragment(Class<F> clzss, FragmentTransaction fragmentTransaction,
+                                                                                                              int resID, String tagName) {
+        // Only IBaseFragment is checked here: classes in different packages can share a tag.
+        F fragment = (F) getSupportFragmentManager().findFragmentByTag(tagName);
+        if (fragment != null) return fragment;
+
+        try {
+            // newInstance needs an accessible no-argument constructor; a reflection failure is
+            // printed, not rethrown.
+            fragment = clzss.newInstance();
+            fragmentTransaction.add(resID, fragment, tagName);
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return fragment;
+    }
+
 }
